The captcha dialog always renders the reCAPTCHA widget in Russian. Both the page's lang attribute and the script's hl parameter are hard-wired to "ru", and no caller can change that. Screens that need another language get a Russian widget anyway, whatever they show around it.

Callers should be able to ask for the widget in a given language. Common tags, including regional ones written with an underscore, should be accepted. A malformed tag should fail before anything is shown, not produce a broken page. Existing callers that do not choose a language must keep getting exactly today's Russian widget.

Today the constructor builds a map of three placeholders: siteKey, theme and lang. The lang value is the literal "ru", and the comment next to it says so. The template uses "#lang#" twice, once in the html tag's lang attribute and once in the hl query parameter of the recaptcha script URL. Both are always filled with "ru". The theme at least follows the system dark mode. The language has no input at all, so the widget's prompts, challenge text and error messages are always Russian.

The gap is plain. The dialog is a reusable component that takes a base URL, a site key and two callbacks, yet it fixes the one thing a caller is most likely to want to vary. A caller that shows an English or German screen around the captcha cannot match it. The only workaround would be to copy the whole class.

I want a caller to be able to pass a language tag. I also want the current four-argument constructor to keep working and give exactly what it gives today. The sign-up screen builds the dialog with the four-argument form, passing the request manager's base URL, the site key string resource and two callbacks. That call must still compile and still show a Russian widget.

The simplest shape is a second public constructor that takes a language between the site key and the callbacks. The old constructor becomes a one-line delegation that passes a private constant holding "ru". Putting the language third keeps it next to the other page parameters and away from the two Function1 arguments. With a different argument count there is no overload ambiguity for the existing anonymous Function1 argument.

I considered deriving the language from the device locale inside the class, the same way the theme is derived from dark mode. That would silently change what the existing caller sees on any non-Russian device, which the task rules out. Making it a caller decision with "ru" as the default keeps today's behaviour and still lets a screen follow the device locale by passing one.

The value can't just be dropped into the map as given. The substitution loop runs Kotlin's Regex.replace with each value as the replacement string. The existing comment says '$' and '\' keep their regex meaning there. A tag containing "$1" would be read as a group reference rather than literal text, and the pattern has no groups. The tag also lands inside an HTML attribute and a URL query string.

So I will normalise and check the tag in a small private static helper, which the new constructor calls before touching the activity. It trims the input, turns underscores into hyphens and then requires a full match of a two- or three-letter primary subtag followed by any number of hyphenated subtags of two to eight letters or digits. Kotlin's Regex is already imported, and its member matches performs a whole-input match, so no new import is needed.

The underscore handling matters because Locale.toString yields forms like "pt_BR", while reCAPTCHA's hl codes are hyphenated, like "pt-BR". Accepting both spares callers a conversion step. I will not change letter case. The codes mix a lowercase language with an uppercase region, and forcing either case could break a valid tag. Digits are allowed in later subtags so that something like "es-419" passes.

On failure the helper throws IllegalArgumentException with a message quoting the original input. That happens after the null checks and before the WebView is constructed or the dialog is shown, so a bad tag never leaves a half-built dialog or a page with a broken script URL. A null language is caught first by checkNotNullParameter with the name "language", matching how the other parameters are reported.

The null checks move into the new constructor, and the old one only delegates. A null url through the old constructor therefore still fails with the "baseUrl" message, and a null callback still fails with "onVerify" or "onError". The constant passed for the language is never null and always valid, so the old path raises nothing new.

Two examples show the effect. Today, new CaptchaDialog(base, key, verify, error) produces html lang="ru" and a script URL ending in hl=ru. After the change the same call produces exactly that, because it delegates with "ru" and "ru" passes the check unchanged. Today no caller can get anything else. After the change, passing "pt_BR" to the new constructor normalises to "pt-BR", so the page gets lang="pt-BR" and hl=pt-BR. Passing "" or "en$1" throws IllegalArgumentException before the WebView is created.

Three comments need mending so they stay true. The comment above the placeholder map says the language is fixed and both occurrences get "ru"; it should say they get the normalised tag, which is "ru" unless the caller chose otherwise. The comment in the substitution loop about '$' and '\' should note that the theme is one of two fixed words and the language has passed the check, so only the site key is taken as given. The class header should mention that the language defaults to Russian but can be chosen.

Nothing else changes. The callbacks, the 300 ms delay, cancel reporting through onVerify with an empty string, the window sizing and the base URL loading all stay as they are. The theme logic and the site key handling are untouched. This change is only about the language.

A test should pin down a few cases. The four-argument constructor must render "ru" in both places. Underscored regional tags must come out hyphenated with their case preserved. Tags like "es-419" must be accepted. Empty strings, lone letters, and tags with '$', '\', spaces or quotes must be rejected with IllegalArgumentException before any dialog exists. The helper is private and static, so the most direct test probably goes through the constructor with a test activity in place, or through reflection if that harness is too heavy.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that holds a WebView running an inline reCAPTCHA page. The page is
- * built from a template with its site key, theme and language filled in. The page's script reports
+ * built from a template with its site key, theme and language filled in; the language is Russian
+ * unless the caller passes another tag. The page's script reports
  * results through a CaptchaBridge registered as CaptchaWebView. The bridge's callbacks close the
  * dialog, then pass the token or error on after 300 ms through VerifyTask or ErrorTask. Closing
  * the dialog by cancel reports through onVerify instead of onError.
@@ -47,15 +48,35 @@
     private WebView webView;
 
     /**
+     * The language used when the caller does not choose one. It keeps the widget Russian for
+     * every caller of the constructor without a language.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Shows the captcha in the default language, Russian. This behaves exactly like the
+     * constructor that takes a language, called with "ru".
+     */
+    public CaptchaDialog(String url, String siteKey, Function1<? super String, Unit> onVerify, Function1<? super String, Unit> onError) {
+        this(url, siteKey, DEFAULT_LANGUAGE, onVerify, onError);
+    }
+
+    /**
      * url is only the base URL the inline page is loaded against; the null check reports it as
      * baseUrl. MainActivity.helper must hold an activity, or checkNotNull throws before
      * anything is shown.
-     */
-    public CaptchaDialog(String url, String siteKey, Function1<? super String, Unit> onVerify, Function1<? super String, Unit> onError) {
+     *
+     * language is a tag such as "en", "de" or "pt-BR"; an underscore form such as "pt_BR" is
+     * accepted too. It is checked before the WebView is created, and a malformed tag throws
+     * IllegalArgumentException without showing anything.
+     */
+    public CaptchaDialog(String url, String siteKey, String language, Function1<? super String, Unit> onVerify, Function1<? super String, Unit> onError) {
         Intrinsics.checkNotNullParameter(url, "baseUrl");
         Intrinsics.checkNotNullParameter(siteKey, "siteKey");
+        Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onVerify, "onVerify");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        String languageTag = normalizeLanguage(language);
         MainActivity.ActivityHelper activityHelper = MainActivity.helper;
         Activity mainActivity = activityHelper.getActivity();
         Intrinsics.checkNotNull(mainActivity);
@@ -64,9 +85,9 @@
         // The theme follows the system dark mode, giving "dark" or "light" for the widget.
         boolean isDarkMode = DarkModeKt.isDarkMode(activity != null ? activity.getApplicationContext() : null);
         String theme = isDarkMode ? "dark" : "light";
-        // The language is fixed; "#lang#" appears twice in the template, in the html tag and in
-        // the script URL's hl parameter, and both get "ru".
-        Map<String, String> placeholders = MapsKt.mapOf(TuplesKt.to("siteKey", siteKey), TuplesKt.to("theme", theme), TuplesKt.to("lang", "ru"));
+        // "#lang#" appears twice in the template, in the html tag and in the script URL's hl
+        // parameter, and both get the normalized tag ("ru" unless the caller chose another).
+        Map<String, String> placeholders = MapsKt.mapOf(TuplesKt.to("siteKey", siteKey), TuplesKt.to("theme", theme), TuplesKt.to("lang", languageTag));
         // The script polls every second until grecaptcha.render exists, then renders into
         // span#g-recaptcha. Every 100 ms it looks for the challenge iframe, marks its parent
         // "root" so the ::after box is drawn, and hides the first div of the grandparent when its
@@ -77,7 +98,9 @@
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // Kotlin's Regex.replace replaces every match, and IGNORE_CASE means "#THEME#" would
             // match too. The values act as replacement strings, in which '$' and '\' keep their
-            // regex meaning.
+            // regex meaning. The theme is one of two fixed words and the language tag has passed
+            // normalizeLanguage, so neither can hold those characters; only the site key is taken
+            // as given.
             html = new Regex('#' + entry.getKey() + '#', SetsKt.setOf(new RegexOption[]{RegexOption.MULTILINE, RegexOption.IGNORE_CASE, RegexOption.UNIX_LINES})).replace(html, entry.getValue());
         }
         final class VerifyCallback extends Lambda<Unit> implements Function1<String, Unit> {
@@ -164,6 +187,21 @@
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Turns a caller's language tag into the form the script's hl parameter and the page's lang
+     * attribute expect. Surrounding whitespace is dropped and underscores, as in Locale.toString(),
+     * become hyphens, so "pt_BR" gives "pt-BR"; letter case is kept. Anything other than a two- or
+     * three-letter primary subtag followed by optional hyphenated subtags of two to eight letters
+     * or digits is rejected, which also keeps '$' and '\' out of the template substitution.
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (!new Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*").matches(tag)) {
+            throw new IllegalArgumentException("Unsupported captcha language tag: \"" + language + '"');
+        }
+        return tag;
+    }
+
     // Cancelling the dialog reports an empty captcha
     private static final void notifyCancelled(Function1<? super String, Unit> onVerify, DialogInterface di) {
         Intrinsics.checkNotNullParameter(onVerify, "$onVerify");
